The room list always lays its cells out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each cell is stretched very wide and few rooms fit on the screen. The grid should show more columns when there is space for them, up to four, with cells staying a comfortable width. Narrow windows such as a phone held upright must keep two columns, and the single column used for an empty list must stay. If the window changes size while the list is open, the columns should follow.

The column count is a literal today. initView builds gridLayoutManager and gridLayoutManager2 with 2, and the observer on the room beans sets gridLayoutManager back to 2 whenever the list has something in it, or to 1 when it is empty. Nothing in those lines looks at how wide the window is, so the only thing that can alter the layout is whether there are rooms at all.

The numbers show why that is awkward. Both lists have 6dp of padding on each side, so a window 360dp wide leaves 348dp, and two columns of 174dp are fine. A window 800dp wide leaves 788dp, and two columns become 394dp each, wider than the entire phone window in the first case. The extra width buys no extra rooms on the screen, only bigger cells.

I want the count to come from the width that is available. I take the window width in dp from the Configuration, subtract the padding on both sides, and divide by a minimum cell width of 180dp. The result is then held between two and four. The lower bound keeps the present look on narrow windows, and the upper bound stops a very large tablet from turning into a wall of small cells.

Working that through, 360dp gives 348 / 180, which is 1 in integer division and is raised to 2, so nothing changes there. At 800dp it is 788 / 180, which is 4, and each column is 197dp. At 1280dp the division gives 7, the cap brings it to 4, and each column is 317dp. The third column first appears at 552dp and the fourth at 732dp, because the 12dp of padding sits on top of three or four times 180.

The simpler alternative is to test for landscape and pick a fixed larger number. I decide against it because orientation is a poor proxy for width: a tablet held upright can be wider than a small phone on its side, and a split-screen window can be narrow on a large device. An integer resource with width qualifiers would also work, but it spreads the rule over several resource files, while the padding it has to allow for is set here in code.

That dependence on the padding is the reason I give the 6dp a name and use it in both spots. At present the value is written out eight times across two setPadding calls. If the calculation carried its own copy, somebody changing the padding later would quietly shift the points at which columns appear. Converting it to pixels once and passing it four times to each list gives the same padding as now.

The empty list needs care. The observer drops rvList's grid to one column when there are no beans, probably so that an empty-state cell spans the whole width, and the comment there says lrvList's manager stays as it is. I keep that asymmetry: gridLayoutManager goes to 1 for an empty list and otherwise takes the computed count, while gridLayoutManager2 always takes the computed count. On a narrow window both end up exactly where they are today.

Then there is a window that changes size while the screen is open. If the activity is recreated, initView runs for the new view and computes the count afresh, so nothing more is needed. If the activity declares that it handles such changes itself, the fragment gets onConfigurationChanged instead, and without handling it the old count would stick. I have not established which of the two applies to the hosting activity, and that still has to be checked in the manifest, but supporting both is cheap.

In that callback I have to know whether the list is empty, and I read that from the value held by the view model, not from mBeans. The view model is scoped to the activity, so it can hold rooms from before while a fresh fragment's own list is probably still empty, and asking the wrong one would collapse a populated grid to one column. A null value means nothing has been delivered yet; I treat it like a non-empty list, which matches how the managers start out in initView, before any beans arrive.

The callback can also arrive before the view is set up, when there are no managers to adjust. mViewModel is assigned in the listener set-up, which relies on things initView creates, so checking that one field is enough. Returning early loses nothing, since initView reads the current configuration when it does run. Setting the same span count again is harmless too, because GridLayoutManager ignores a value equal to the one it has.

Several comments stop being true and have to move with the code: the file header that promises a two-column grid, the note on the managers saying only one of them later has its span count changed, and the observer's remark that lrvList always keeps two. The reason for having two managers is unchanged, so that half of the note stays. One thing to look at by eye is the cell layout: if it has a fixed width instead of filling its column, the wider grid will show gaps.

A test should pin down the width rule at its edges: 551dp gives 2 and 552dp gives 3, 731dp gives 3 and 732dp gives 4, 1280dp still gives 4, and an undefined width of 0 falls back to 2. It should also cover the empty list on a wide window, where rvList's manager has one column and lrvList's has the computed number. Last, a configuration change from 360dp to 800dp with rooms loaded should take both managers from 2 to 4, and the reverse change should bring them back.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of rooms. The flow matches the notice list: RoomPresenter requests
+ * Shows a paged grid of rooms, with two columns in a narrow window and up to four in a wider one.
+ * The flow matches the notice list: RoomPresenter requests
  * a page, refreshData replaces and loadMoreData appends to mBeans, and the activity-scoped
  * BuildViewModel LiveData drives the shared adapter. Tapping a cell records a browse through the
  * presenter. It then opens the item's content in a web view, or failing that its attachment as a
@@ -8,6 +9,7 @@
 package com.dortera.caishui.fun.ask.build.room;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,15 @@
 @Route(path = "/information/fragment/room")
 public class RoomFragment extends BaseRefreshFragment<RoomBean, RoomPresenter> implements RoomContract.View {
 
+    /** The grid never has fewer columns than this while it shows rooms. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper limit, so that a large tablet does not end up with many small cells. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** A column beyond the minimum is added only if every cell stays at least this wide, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /** Padding on every side of both lists, in dp. */
+    private static final int LIST_PADDING_DP = 6;
+
     private RoomFragmentBinding mBinding;
     private BuildViewModel mViewModel;
     private RoomAdapter mRoomAdapter;
@@ -38,10 +49,14 @@
     private ObservableArrayList<RoomBean> mBeans;
     /**
      * There are two managers because one LayoutManager cannot be attached to two RecyclerViews;
-     * only gridLayoutManager later has its span count changed.
+     * both take mSpanCount, and only gridLayoutManager drops to one column for an empty list.
      */
     private GridLayoutManager gridLayoutManager;
     private GridLayoutManager gridLayoutManager2;
+    /**
+     * Number of columns that suits the current window width.
+     */
+    private int mSpanCount = MIN_SPAN_COUNT;
 
     static RoomFragment newInstance() {
         return new RoomFragment();
@@ -58,15 +73,15 @@
         enableLoadMore(true);
         mBinding = DataBindingUtil.bind(view);
         mBinding.rvList.setVisibility(View.GONE);
-        gridLayoutManager = new GridLayoutManager(mActivity, 2);
-        gridLayoutManager2 = new GridLayoutManager(mActivity, 2);
+        mSpanCount = calculateSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(mActivity, mSpanCount);
+        gridLayoutManager2 = new GridLayoutManager(mActivity, mSpanCount);
         mBinding.rvList.setLayoutManager(gridLayoutManager);
         mBinding.lrvList.setLayoutManager(gridLayoutManager2);
-        // Both lists get 6dp of padding on every side.
-        mBinding.lrvList.setPadding(SystemUtil.dip2px(mActivity, 6),
-                SystemUtil.dip2px(mActivity, 6), SystemUtil.dip2px(mActivity, 6), SystemUtil.dip2px(mActivity, 6));
-        mBinding.rvList.setPadding(SystemUtil.dip2px(mActivity, 6),
-                SystemUtil.dip2px(mActivity, 6), SystemUtil.dip2px(mActivity, 6), SystemUtil.dip2px(mActivity, 6));
+        // Both lists get the same padding on every side; calculateSpanCount allows for it.
+        int padding = SystemUtil.dip2px(mActivity, LIST_PADDING_DP);
+        mBinding.lrvList.setPadding(padding, padding, padding, padding);
+        mBinding.rvList.setPadding(padding, padding, padding, padding);
         mRoomAdapter = new RoomAdapter();
         mBinding.rvList.setAdapter(mRoomAdapter);
         mBinding.lrvList.setAdapter(mRoomAdapter);
@@ -82,9 +97,9 @@
         mViewModel = new ViewModelProvider(mActivity).get(BuildViewModel.class);
         // 与ViewModel的数据绑定
         final Observer<List<RoomBean>> newBuildListObserver = beans -> {
-            // If the list is empty, rvList's grid drops to one column; otherwise it uses two.
-            // lrvList's manager always keeps two.
-            gridLayoutManager.setSpanCount(beans.size() == 0 ? 1 : 2);
+            // The column count depends on whether there are rooms, so it is set before the
+            // adapter gets them.
+            applySpanCount(beans);
             mRoomAdapter.refresh(beans);
         };
         mViewModel.getRoomBeans().observe(this, newBuildListObserver);
@@ -168,6 +183,37 @@
         return false;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only if the activity handles the change itself; otherwise initView runs again.
+        // mViewModel is still null if the change arrives before the view has been set up.
+        if (mViewModel == null) {
+            return;
+        }
+        mSpanCount = calculateSpanCount(newConfig);
+        applySpanCount(mViewModel.getRoomBeans().getValue());
+    }
+
+    /**
+     * If the list is empty, rvList's grid drops to one column; otherwise it uses mSpanCount.
+     * lrvList's manager always uses mSpanCount. Null means that no rooms have been delivered yet.
+     */
+    private void applySpanCount(List<RoomBean> beans) {
+        boolean isEmpty = beans != null && beans.isEmpty();
+        gridLayoutManager.setSpanCount(isEmpty ? 1 : mSpanCount);
+        gridLayoutManager2.setSpanCount(mSpanCount);
+    }
+
+    /**
+     * Works out how many columns fit the window width once the list padding is taken off.
+     */
+    private int calculateSpanCount(Configuration config) {
+        int listWidthDp = config.screenWidthDp - 2 * LIST_PADDING_DP;
+        int spanCount = listWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     /**
      * 请求列表
      */
